A responsibility can carry up to three names, but the only name logic on offer returns the single one to display. A screen that lets someone type to find a responsibility therefore has to compare against that one name, and misses entries known by another name, or copy the list of name fields itself. We want to narrow a list of responsibilities by typed text, ignoring case and surrounding spaces, across all of their names. Entries whose displayed name matches should come first. Blank text should keep everything. The displayed name must not change.

Today getResponsibilityName walks through name, responsibility and jobResponsibilityName, and returns the first of the first two that is non-empty, or else jobResponsibilityName as it stands. That is right for a label, but it throws away the other names. If name is "Front desk" and responsibility is "Cashier", the result is "Front desk", so a search built on that method for "cash" finds nothing, even though the object holds a name that contains the text.

A caller could compare the three fields itself, since they are all public properties. However, the knowledge of which fields count as names, and in which order, then lives in two places. The class already owns that rule inside getResponsibilityName, so the search belongs beside it. I put the three fields into one private function, candidateNames, in display priority order, and let both the label and the search read from it.

Rewriting getResponsibilityName on top of that list needs care, because its last fallback is returned unchecked. Taking the first non-empty candidate covers every case in which some name has text. When none has, the elvis operator returns jobResponsibilityName, which is then either null or an empty string. With name null, responsibility "" and jobResponsibilityName "", the present branches give "", and the new expression also gives "". The data-binding classes call this method for their text, so that equality matters. The cost is one small list per call, which I accept for the sake of a single definition.

For the search itself, matchesName trims the query and asks whether any candidate contains it, ignoring case. Null candidates are treated as empty strings. This also settles blank input without a special branch: every string contains the empty string, so a query of "  " matches every responsibility, including one with no names at all. I prefer substring matching to prefix matching, because someone looking for "Head cashier" may well type "cashier". Accents are not folded and words are not matched separately; either can be added later if it proves necessary.

Matching on names that are not displayed has an awkward side: a row can appear whose label does not contain the typed text. I still want those rows, because finding them is the purpose of the feature, but they should not push the obvious hits down. So filterByName first keeps the matching entries and then partitions them by whether getResponsibilityName contains the text. Both filter and partition preserve order, so each group keeps the order that the caller supplied.

Take a list with name "Front desk" and responsibility "Cashier" first, then name "Cash office", and the query " cash ". Filtering on getResponsibilityName alone, with the same trimming and case rule, gives only "Cash office". With filterByName the result is "Cash office" followed by "Front desk". With a blank query every entry falls into the first group, so the result is the whole list in its original order, as a new list.

I place filterByName in the companion, because it works on a list rather than on one responsibility. Kotlin code can call it as Responsibility.filterByName, while Java code goes through CREATOR. Sorting the result alphabetically is another option, but it would override whatever order the caller has chosen, so I leave that out. The new members are functions without backing state, so neither the constructor parameters nor what goes into a Parcel has to change. The file's opening comment mentions only the display name, so it should describe the search as well.

Tests should first pin getResponsibilityName for each fallback step, including the cases where the last value is null and where it is empty. For the search, they should check a match through each of the three fields, differing case, surrounding spaces, a query that matches nothing, and a blank query against an entry whose names are all null. One more test should use the two-entry list above, with several entries in each group, to fix both the grouping and the order within each group.

@@ -2,7 +2,8 @@
  * Holds one employee responsibility, its names plus optional nested NetworkDto values and a type
  * code, and carries it through an Android Parcel. The Parcel constructor and writeToParcel must
  * use the same field order. Each nullable nested object and the Long is guarded by an int flag.
- * getResponsibilityName picks a display name from three candidate fields.
+ * getResponsibilityName picks a display name from three candidate fields. matchesName and
+ * filterByName search all three of them, not only the one that is displayed.
  */
 package com.galtanix.model
 
@@ -35,20 +36,30 @@
     }
 
     /**
+     * Every field that can name this responsibility, in display priority order. Any of them may
+     * be null or empty.
+     */
+    private fun candidateNames(): List<String?> {
+        return listOf(name, responsibility, jobResponsibilityName)
+    }
+
+    /**
      * Returns the first of name, responsibility, jobResponsibilityName that is non-empty, e.g.
      * name "" and responsibility "Cashier" gives "Cashier"; the last fallback is returned
      * unchecked and may be null.
      */
     fun getResponsibilityName(): String? {
-        return if (name.isNullOrEmpty()) {
-            if (responsibility.isNullOrEmpty()) {
-                jobResponsibilityName
-            } else {
-                responsibility
-            }
-        } else {
-            name
-        }
+        return candidateNames().firstOrNull { !it.isNullOrEmpty() } ?: jobResponsibilityName
+    }
+
+    /**
+     * Tells whether any of the names contains the query, ignoring case and surrounding spaces,
+     * e.g. "cash" matches responsibility "Cashier" even when name is "Front desk". A blank query
+     * matches every responsibility.
+     */
+    fun matchesName(query: String): Boolean {
+        val text = query.trim()
+        return candidateNames().any { it.orEmpty().contains(text, ignoreCase = true) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,5 +105,18 @@
         override fun newArray(size: Int): Array<Responsibility?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the responsibilities that match the query by any name. Those whose displayed
+         * name matches come first, then those found only through another name; each group keeps
+         * the order of the given list.
+         */
+        fun filterByName(responsibilities: List<Responsibility>, query: String): List<Responsibility> {
+            val text = query.trim()
+            val (byDisplayedName, byOtherName) = responsibilities
+                    .filter { it.matchesName(text) }
+                    .partition { it.getResponsibilityName().orEmpty().contains(text, ignoreCase = true) }
+            return byDisplayedName + byOtherName
+        }
     }
 }
